Every button in the radio grid gets exactly one column, so a long label is held to the same narrow width as a short one. The only remedy today is fewer buttons per row, which widens all of them. Let a caller of addGrid say how many columns a button should take. A button that does not fit in what is left of its row should start the next row, and the grid's height should follow. A request below one column counts as one, and a request wider than the grid fills a whole row. Existing addGrid calls must give the same grid as now.

The grid treats all its children as equal. In onLayout the child's index alone decides its place: the column is i % s and the row is i / s, and the right edge is always the left edge plus one cell width and the space. In onMeasure the row count comes straight from the number of children, with a ceiling division by gridSize. Nothing in either method can express a button wider than its neighbours, so a long label gets the same room as a one-letter one.

The need is therefore a per-button width in columns, and both methods have to respect it. If only onLayout knew about it, a wide button could push later ones into a row that the measured height does not include, and they would fall below the bottom of the view. The same rule for where a button starts has to drive both passes.

I prefer to keep the existing arithmetic and change what goes into it. Today the index i doubles as a cell number, because each child uses one cell. Once buttons can use several, I count cells instead: a running number of the first free cell, from which each button's starting cell follows. The column is then cell % s and the row cell / s, and the ceiling division in onMeasure works on cells used rather than on children. One small helper, startCell, decides whether a button fits in the rest of the row or has to skip to the next one, and both methods call it.

Lowering the number per row would be the cheap way out, but it widens every button and lengthens the whole grid for the sake of one label. A list of widths held beside the children, matched by index, would also work, yet it goes stale as soon as a view is removed or inserted by any other route. Layout parameters are where Android keeps this kind of per-child fact, and addGrid already builds a set for each button. A small subclass, CellParams, carries the span with the button itself, and since it extends the group's own LayoutParams type, RadioGroup accepts it as it is.

Take the sizes used in the comments: 330 px offered, three per row, space 10, cells 90 wide and 84 high. Add a single button, then one meant to be two columns wide, then another single. Under the present lines they have indexes 0, 1 and 2, all in the first row. The middle one spans 120 to 210 across, the last 230 to 320, and the height is one row, 84 + 20 = 104.

With the new lines the middle button starts at cell 1 and takes cells 1 and 2. Its left edge is still 120, but its right edge is 110 + 2 * 110 - 10 = 320, so it also covers the gap between the two columns and is 200 wide. The third button starts at cell 3, which is column 0 of row 1, and spans 10 to 100 across and 114 to 198 down. Four cells are used, (4 + 2) / 3 gives 2 rows, and the height becomes 208.

The wrapping case differs slightly. With two singles followed by a double, the first free cell is 2, in the last column, and two columns do not fit there. The double moves to cell 3 and leaves cell 2 empty. The skipped cell counts towards the total, so five cells are used and (5 + 2) / 3 is again 2 rows. I leave the hole as it is: pulling a later button into it would break the order in which the caller adds them.

Out-of-range values need a defined meaning. A span below 1 would make the count stand still or run backwards, so addGrid raises it to 1. A span above gridSize could never fit in any row, so it is cut to gridSize when read, which gives a full-width button. Children that do not come through addGrid, such as ones declared in a layout file, carry ordinary parameters and count as one column.

Compatibility is simple to argue. MyDialogUnits calls addGrid with a label and a flag, and that form stays and passes a span of 1. When every span is 1, the starting cell always equals the index, the cell total equals the child count, and the right edge works out to itemLeft + w + space as before. The class comment has to change, though, since it says that a child is placed by its index.

A test should pin down four things: seven single buttons at three per row still measure three rows, 312 high with these sizes; the single, double, single case gives the edges above; a double that does not fit starts the next row and the height includes that row; and spans of 0 and of 5 in a three-column grid act as 1 and 3. The first matters most, because it guards the existing calls.

@@ -2,7 +2,8 @@
  * A RadioGroup that arranges its buttons in a grid with a fixed number per row, and remembers the
  * label of the button chosen last. addGrid builds each styled RadioButton and appends it.
  * onMeasure derives the cell width from the width it is offered and the total height from the
- * number of rows. onLayout then places each child by its index into a row and column. A click
+ * number of rows. onLayout then fills the rows from left to right in child order; a button that
+ * needs more columns than its row has left starts the next row. A click
  * stores the label and passes it to the listener from setOnChecked2Listener, so that listener must
  * be set before any button can be clicked.
  */
@@ -48,8 +49,16 @@
     private String text;
 
     public void addGrid(String label, boolean isChecked) {
+        addGrid(label, isChecked, 1);
+    }
+
+    /**
+     * Adds a button that is columnSpan columns wide. Values below 1 count as 1, and values above
+     * the number of columns give a button that fills a whole row.
+     */
+    public void addGrid(String label, boolean isChecked, int columnSpan) {
         LayoutParams layoutParams;
-        layoutParams = new LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT);
+        layoutParams = new CellParams(gridWidth, LayoutParams.WRAP_CONTENT, Math.max(1, columnSpan));
         final RadioButton button = new RadioButton(context);
         ColorStateList colorStateList = context.getResources().getColorStateList(R.drawable.select_c_white_gray);
         button.setLayoutParams(layoutParams);
@@ -108,6 +117,26 @@
         }
     }
 
+    /**
+     * Number of columns the child takes, at most gridSize. Children not added through addGrid
+     * take one.
+     */
+    private int spanOf(View child) {
+        if (child.getLayoutParams() instanceof CellParams) {
+            return Math.min(((CellParams) child.getLayoutParams()).span, gridSize);
+        }
+        return 1;
+    }
+
+    /**
+     * Cell in which a button of the given span starts, counting cells row by row from 0. This is
+     * freeCell itself, or the first cell of the next row if the rest of the row is too short.
+     */
+    private int startCell(int freeCell, int span) {
+        int column = freeCell % gridSize;
+        return column + span > gridSize ? freeCell + gridSize - column : freeCell;
+    }
+
     public String getCheckedText() {
         return text;
     }
@@ -115,6 +144,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childSize = getChildCount();
+        int freeCell = 0;
         for (int i = 0; i < childSize; i++) {
             View itemView = getChildAt(i);
             int itemLeft;
@@ -122,13 +152,18 @@
             int itemRight;
             int itemBottom;
             final int w = gridWidth, h = gridHeight, s = gridSize, exactCellX;
-            // Index i maps to column i % s and row i / s. With s = 3, w = 90, h = 84 and space 10,
-            // child 4 sits in column 1, row 1, and spans 120 to 210 across and 114 to 198 down.
-            exactCellX = i % s;
-            int cellY = i / s;
+            int span = spanOf(itemView);
+            int cell = startCell(freeCell, span);
+            freeCell = cell + span;
+            // A cell maps to column cell % s and row cell / s. With s = 3, w = 90, h = 84 and
+            // space 10, a one-column button in cell 4 sits in column 1, row 1, and spans 120 to
+            // 210 across and 114 to 198 down.
+            exactCellX = cell % s;
+            int cellY = cell / s;
             itemLeft = exactCellX * (w + 2 * space);
             itemTop = cellY * (h + 2 * space);
-            itemRight = itemLeft + w + space;
+            // A wider button also covers the gaps between the columns it takes.
+            itemRight = itemLeft + span * (w + 2 * space) - space;
             itemBottom = itemTop + h + space;
             itemView.layout(itemLeft + space, itemTop + space, itemRight, itemBottom);
         }
@@ -143,9 +178,15 @@
         int count = getChildCount();                         // 总个数
         int height = 0;                                          // 总长度， 即高度
         if (count > 0) {
-            // Ceiling division: 7 buttons at 3 per row give (7 + 2) / 3 = 3 rows, so the height is
+            // Cells used so far, including those left empty at the end of a row.
+            int cells = 0;
+            for (int i = 0; i < count; i++) {
+                int span = spanOf(getChildAt(i));
+                cells = startCell(cells, span) + span;
+            }
+            // Ceiling division: 7 cells at 3 per row give (7 + 2) / 3 = 3 rows, so the height is
             // 3 * 84 + 3 * 20 = 312.
-            int row = (count + gridSize - 1) / gridSize;
+            int row = (cells + gridSize - 1) / gridSize;
             height = row * gridHeight + row * (space * 2);//最大高度
         }
         setMeasuredDimension(width, height);//重新测量
@@ -157,6 +198,18 @@
     }
 
     /**
+     * Layout parameters that also hold the number of columns a button takes.
+     */
+    private static class CellParams extends LayoutParams {
+        final int span;
+
+        CellParams(int width, int height, int span) {
+            super(width, height);
+            this.span = span;
+        }
+    }
+
+    /**
      * Receives the label of the button that was clicked.
      */
     public interface OnChecked2Listener {
